When a KNX configuration is written to XML, only the settings flagged as changed end up as attributes. These are the IP bridge address, the app to control, enabled and reset on connection. Settings that were loaded or given a value but never touched afterwards are silently dropped. That suits delta-style saving, but it means there is no way to produce a complete, self-contained configuration element, for example for export or for handing to another system. Callers need a way to ask for every setting that has a value to be written. The existing behaviour must stay the default.

Today get_ModelPartAsElement writes the speaker mappings first. It then walks the children a second time and picks out the four setting wrappers by identity: getIpBridgeAddressWrapper, getAppToControlWrapper, getEnabledWrapper and getResetKnxOnConnectionWrapper. Each of the four branches has the same gate, `if(wp.is_Changed() )`. Only when it passes are currentName and currentValue set, and the pair is written one iteration later or in the block after the loop. The comment in the first branch states it outright: unchanged settings are left out of the element.

That gate is the whole cause. A wrapper that holds a value but is not flagged as changed never produces an attribute. Wrappers created in set_ModelPartFromElement from the raw attribute text are probably not flagged as changed until someone modifies them. So a configuration that is read and written straight back probably loses every setting nobody edited. Whether that is intended depends on the caller. For writing deltas it is fine. For exporting a full configuration it is wrong.

I want an opt-in: a four-argument form of get_ModelPartAsElement with a boolean _writeAllSettings. The three-argument signature has to stay exactly as it is, because the package factory calls it with those three arguments. It becomes a one-line delegation that passes false. The factory call therefore compiles unchanged and gets the same element as today.

The code suggests another route: dropping the is_Changed test altogether. That would change what every existing caller gets and could break anything that depends on delta output, so it is out. I also considered a static mode flag on the class. That is global state shared by all writers, and it would make one export affect concurrent saves, so a parameter is cleaner.

The decision itself goes into a small private helper, isSettingToBeWritten(AbstractWrapper, boolean). It returns true when the wrapper is changed. Otherwise it returns true only when _writeAllSettings is set and getStringValue() is not null. Each of the four branches then calls the helper instead of is_Changed(). A helper keeps the four branches identical, and it keeps the null rule in one place instead of four copies of a compound condition.

The null rule matters because of how the pending pair is flushed. Inside the loop a pending attribute is written only when both currentName and currentValue are non-null. The block after the loop checks only currentName. It then builds a comma-joined value from any existing attribute, or passes the value straight to addAttribute. If an unset, unchanged wrapper could become pending with a null value in the last position, the write-all mode would reach that block with a null value. Depending on what is already on e, that could produce something like "x,null". By never marking an unset wrapper as pending, the new mode avoids that path without touching the flush logic. With false, changed wrappers with a null value behave as before, which keeps the default output identical. The boolean wrappers are probably null when unset as well, but that is worth checking in BooleanWrapper.

An example. Say ipBridgeAddress holds some value V and is unchanged, appToControl was changed to "player", and enabled and resetKnxOnConnection are unset. Today, and with the three-argument form or false, the element carries only appToControl="player". With true it carries both ipBridgeAddress=V and appToControl="player". enabled and resetKnxOnConnection stay absent because they hold no value. Second example: all four wrappers changed. The output is the same for both flag values, because the helper returns true on is_Changed() before looking at the flag. The speaker mapping part of the method is untouched, so references like "k/[2]" come out the same in either mode.

Two comments become false and need mending. The comment in the ipBridgeAddress branch now has to describe both modes. The file's header comment also says the writer writes the four settings "only" when they are flagged as changed, which is now only the default. The attribute order is unchanged, since it still follows getChildren order. The plain-name write after the loop also stays as it is. That is a separate inconsistency and not part of this option.

A test should cover three things. First, the three-argument form and the false form produce the same attributes for a configuration with a mix of changed and unchanged settings. Second, the true form adds the unchanged settings that hold a value, with their getStringValue text. Third, an unset wrapper never produces an attribute in either mode, including when it is the last of the four children. That last case is the one that would reach the post-loop flush. A round trip through set_ModelPartFromElement of a write-all element should also restore all four wrappers with the same text.

Nothing on the reading side needs to change. set_ModelPartFromElement already accepts any of the four attributes whenever it is present, so a complete element reads back just as a delta element does.

@@ -1,8 +1,9 @@
 /*
  * Converts a KNX configuration model part to and from a dom4j element. Writing starts from the
  * base element and appends a speakerMapping child for each child that is one of the
- * configuration's speaker mappings. It then writes the four wrapped settings as attributes, but
- * only those flagged as changed. Reading walks the element's content and turns each speakerMapping
+ * configuration's speaker mappings. It then writes the four wrapped settings as attributes, by
+ * default only those flagged as changed; on request every setting that holds a value is written,
+ * changed or not. Reading walks the element's content and turns each speakerMapping
  * child in the model's default namespace into a new SpeakerMapping. It also turns the four known
  * attributes into wrappers and removes each consumed node. Whatever is left goes to the
  * MelririxModelPart base routine, and unknown elements or attributes are reported on standard
@@ -52,6 +53,25 @@
 	 * order, while each reference index comes from the mapping's position in getSpeakerMapping.
 	 */
 	public static Element get_ModelPartAsElement(KnxConfiguration _ModelPart, Element _rootElement, String _xId_Prefix){
+		return get_ModelPartAsElement(_ModelPart, _rootElement, _xId_Prefix, false);
+	}
+	
+	/**
+	 * Decides whether a setting wrapper produces an attribute: always when it is flagged as
+	 * changed, otherwise only when _writeAllSettings is set and the wrapper holds a value.
+	 */
+	private static boolean isSettingToBeWritten(AbstractWrapper _wrapper, boolean _writeAllSettings){
+		if(_wrapper.is_Changed())
+			return true;
+		return _writeAllSettings && _wrapper.getStringValue() != null;
+	}
+	
+	/**
+	 * Same as the three argument form, but with _writeAllSettings set every one of the four
+	 * settings that holds a value is written as an attribute, whether it is flagged as changed
+	 * or not, which gives a complete, self-contained element.
+	 */
+	public static Element get_ModelPartAsElement(KnxConfiguration _ModelPart, Element _rootElement, String _xId_Prefix, boolean _writeAllSettings){
 		int i = 0;
 		Element e = MelririxModelPart.get_ModelPartAsElement(_ModelPart, _rootElement, _xId_Prefix);
 		Iterator<ModelPart> iter = new LinkedList<ModelPart>(_ModelPart.getChildren()).iterator();
@@ -105,30 +125,30 @@
 			ModelPart mp = iter.next();
 			if(_ModelPart.getIpBridgeAddressWrapper() == mp){
 				AbstractWrapper wp = (AbstractWrapper)mp;
-				// Only wrappers flagged as changed produce an attribute; unchanged settings are
-				// left out of the element.
-				if(wp.is_Changed() ){
+				// Wrappers flagged as changed always produce an attribute; unchanged settings are
+				// left out of the element unless _writeAllSettings is set and they hold a value.
+				if(isSettingToBeWritten(wp, _writeAllSettings) ){
 					currentName = "ipBridgeAddress";			
 					currentValue = wp.getStringValue();
 				}
 			}
 			else if(_ModelPart.getAppToControlWrapper() == mp){
 				AbstractWrapper wp = (AbstractWrapper)mp;
-				if(wp.is_Changed() ){
+				if(isSettingToBeWritten(wp, _writeAllSettings) ){
 					currentName = "appToControl";			
 					currentValue = wp.getStringValue();
 				}		
 			}
 			else if(_ModelPart.getEnabledWrapper() == mp){
 				AbstractWrapper wp = (AbstractWrapper)mp;
-				if(wp.is_Changed() ){
+				if(isSettingToBeWritten(wp, _writeAllSettings) ){
 					currentName = "enabled";			
 					currentValue = wp.getStringValue();
 				}
 			}
 			else if(_ModelPart.getResetKnxOnConnectionWrapper() == mp){
 				AbstractWrapper wp = (AbstractWrapper)mp;
-				if(wp.is_Changed() ){
+				if(isSettingToBeWritten(wp, _writeAllSettings) ){
 					currentName = "resetKnxOnConnection";			
 					currentValue = wp.getStringValue();
 				}
